The header of the check-in screen shows the user's avatar and name only as they were when the screen was set up. If the user info arrives or changes while the screen is open, the header stays blank or outdated until the screen is reopened. The avatar and name should follow the current user.

`initViews` reads `UserManager.userInfoFlow.value` twice, once for `avatar` and once for `nickname`, and never looks at the flow again. The comment above the name says as much: later changes to the user flow do not update it. Suppose the value is null at setup and a user with nickname "Ann" is published a moment later. Today the request is built with null data and `tvUserName` gets "", and both stay that way. After the change, the first value still gives null data and "", and the second loads that user's avatar and sets "Ann".

The source is already a flow, so collecting it is the natural answer. Re-reading `.value` after particular events, such as a login, would miss every other way in which the user info can change. I collect inside `lifecycleScope.launchWhenResumed`, which the class comment describes as the way this screen is already fed. That comment counts three such coroutines and names their sources, so it has to be brought up to date.

The image request has to run once per value, so its block becomes a local `showAvatar` function that takes the avatar as a parameter. The loader, the target and the null case stay as they are. A local function keeps this code where it is used, and a single collector sets both views, so the picture and the name always come from the same user value. Since `userInfoFlow` exposes `value`, it is most likely a `StateFlow`, so the current user arrives as soon as collection starts. The header is then filled on resume rather than directly in `initViews`.

If the user info becomes null again, the name goes back to "" and the request gets null data, the same as an absent user at setup. A change to some other user field also repeats the avatar request, which I accept because the image loader's cache should make that cheap. A test should start with no user, publish one while the screen is resumed and check both views, then publish a different nickname and finally null.

@@ -1,8 +1,8 @@
 /*
  * Shows a daily check-in task screen: the user's avatar and name, a step progress list, a task
  * list grouped by day, a flipping announcement, and an animated claimed total with a progress bar.
- * Three coroutines that run only while resumed feed the screen from the titles flow and from two
- * task DAO queries keyed by the current day mode. The activity is also the adapter's task
+ * Four coroutines that run only while resumed feed the screen from the user flow, the titles flow
+ * and two task DAO queries keyed by the current day mode. The activity is also the adapter's task
  * listener. Selecting a task records it as received, while updating one either starts an auth
  * request or loads an ad whose bid result advances the task's progress. Auth results return
  * through the application-wide event bus, where success calls setProgressCurrent with the day mode
@@ -84,10 +84,9 @@
 
     override fun initViews() {
         StatusBarHelper.setLightMode(this, false)
-        // Loads the avatar URL from the current user snapshot into this image view, cropped to a
-        // circle; when no user info is present, the request is built with null data.
-        binding.ivUserAvatar.run {
-            val avatar = UserManager.userInfoFlow.value?.avatar
+        // Loads the given avatar into this image view, cropped to a circle; when no user info is
+        // present, the request is built with null data.
+        fun showAvatar(avatar: Any?) = binding.ivUserAvatar.run {
             val imageLoader = ImageLoaders.imageLoader(context)
             val requestBuilder = ImageRequest.Builder(context)
             requestBuilder.data(avatar)
@@ -95,9 +94,14 @@
             targetBuilder.transformations(CircleCrop())
             imageLoader.enqueue(targetBuilder.build())
         }
-        // The name is read once here, so later changes to the user flow do not update it.
-        binding.tvUserName.text =
-            UserManager.userInfoFlow.value?.nickname ?: ""
+        // Follows the user flow while resumed, so avatar and name always come from the same,
+        // current user; without user info the name is empty.
+        lifecycleScope.launchWhenResumed {
+            UserManager.userInfoFlow.collect { user ->
+                showAvatar(user?.avatar)
+                binding.tvUserName.text = user?.nickname ?: ""
+            }
+        }
 
         // 返回按钮
         binding.ivBack.setOnClickListener(::onBackClicked)
